Simplify DefaultTreePlugin. Its getToolTip method mixes two separate jobs, choosing the text to show for a node and laying out the tooltip, and needs long comments to keep them apart. Elsewhere the class says things twice: a constructor that does only what Java supplies anyway, and body comments that repeat or split up what the Javadoc says. As the default plug-in and a base class, it should be quick to read. Each rule should stand in one place. Tooltips, the fallback text, the view logic handed out and the ways of creating the plug-in must stay exactly as they are.

The class is meant to be the plain plug-in: almost every method either does nothing or returns a fixed answer. The one method with real logic is getToolTip, and it carries two concerns in one body. First it reads the "Description" property of the node and decides what text to use; then it builds a DynToolTip with one column, adds a header and that text, marks it as titled and turns it into a string.

What makes this awkward is the local variable descr. It starts as the raw property value and is then overwritten with NO_DOC_TOOLTIP when that value is null or has length zero. From that point the same name means something else, namely the final body text. Two block comments inside the method mark the border between the phases, which is a fair sign that there are two methods here waiting to be separated.

I want getToolTip to read as one statement: take the node from the delegate, pick its text, render it. The choice of text goes into a private method that returns either the description or the resource text, and the layout goes into another that takes the body as a parameter. Neither uses instance state, so both can be static, and no variable has to change its meaning halfway through.

An alternative is to keep one method and merely tidy it, perhaps with a conditional expression in place of the reassignment. That saves a few lines but leaves choice and layout interleaved, and the explanatory comments would still have to sit in the middle of the body. Making the two pieces protected is another option, since DefaultXmlTreePlugin extends this class and overrides getToolTip. I decide against it: that would add extension points nobody has asked for, and private methods can be opened up later if a subclass really wants them.

Take a node whose description is "Order header". Today descr is non-null and has a length above zero, so it is kept, and the tooltip holds the documentation header followed by "Order header". With the split, the choosing method returns "Order header" unchanged and the layout method adds the same header and the same text in the same order, with the column count of 1 and the title flag set as before.

Now take a node whose description is the empty string. Today the length test is true, descr becomes NO_DOC_TOOLTIP, and that text lands under the header. Afterwards the same condition returns NO_DOC_TOOLTIP directly, and it lands in the same row. A missing property, which arrives as null, takes the same route in both versions, and the null test still comes before the call to length.

One detail in the present comment is slightly too generous: it says the tooltip body is never blank. A description of two spaces has length 2, passes the test and is shown as it is, so the body can look blank. Trimming would alter what users see, which is outside a simplification, so I keep the condition and word the new comment to say that the body is never empty. That is what the check really guarantees.

The rest of the redundancy is smaller but of the same sort. The explicit public constructor has no parameters and an empty body. Java gives a public class without any constructor an implicit public one with the same signature, so it can go. DocTreeTable creates the plug-in with new DefaultTreePlugin(), and DefaultXmlTreePlugin extends the class, so both depend on a constructor without arguments being accessible, and both still get one.

The attached and detached methods each say in their Javadoc that nothing is done, then repeat it in a comment inside the empty body. The Javadoc is the better home, because that is where someone writing a subclass looks first. In createViewLogicPlugin the information is divided rather than repeated: the Javadoc says an XmlViewLogic is returned, while the body comment adds that it is fresh and that the root delegate is ignored. Both facts matter to a caller, so I bring them together in the Javadoc and leave the body as its single return.

I deliberately leave NO_DOC_TOOLTIP as it stands. Passing the resource straight to the tooltip could look simpler, but the constant turns it into text once, when the class is loaded. Resolving it on each call might give a different result if the language changes while the program runs, and that is not a change to slip in under tidying. The order of calls also holds: the node is fetched and its property read before any DynToolTip is created, so a null delegate or node still fails at the same stage.

A test should pin down getToolTip for three nodes: one with ordinary text, one with an empty description and one with none. The last two should yield identical strings, and the first should contain its own description. A fourth case with only spaces would record that such text passes through untouched. Two successive calls to createViewLogicPlugin should return distinct XmlViewLogic instances. Constructing the plug-in without arguments, both directly and through the subclass, is settled by compilation alone.

@@ -18,23 +18,19 @@
   private static final String NO_DOC_TOOLTIP =
     RB_TreeTable.NO_DOCUMENTATION_TOOLTIP.toString();
 
-  public DefaultTreePlugin() {
-  }
-
   /**
    * {@inheritDoc}
    * <br />This default implementation do not do anything
    */  
   public void attached(DocTreeTable table) {
-    // do nothing
   }
 
   /**
    * {@inheritDoc}
-   * <br />This default implementation will return just an instance of {@link XmlViewLogic}
+   * <br />This default implementation returns a fresh instance of {@link XmlViewLogic} on every call.
+   * The root delegate is not consulted.
    */  
   public IViewLogicPlugin createViewLogicPlugin(NodeDelegate rootDelegate) {
-    // The root delegate is not consulted; every table gets its own fresh view logic.
     return new XmlViewLogic();
   }
 
@@ -43,7 +39,6 @@
    * <br />This default implementation do not do anything
    */  
   public void detached(DocTreeTable table) {
-    // do nothing
   }
 
   /**
@@ -52,23 +47,7 @@
    * A resource string is shown when the description is empty.
    */ 
   public String getToolTip(NodeDelegate delegate) {
-    Node node = delegate.getNode();
-    String descr
-      = node.getProperty("Description");
-    // Both a missing and an empty description fall back to the resource text, so the tooltip body
-    // is never blank.
-    if ((descr == null)
-        || (descr.length() == 0)) {
-      descr = NO_DOC_TOOLTIP;
-    }
-    // One column: the header row and the description row are stacked, and the header makes the
-    // tooltip titled.
-    DynToolTip toolTip =
-      new DynToolTip(1);
-    toolTip.add(RB_TreeTable.DOCUMENTATION_TOOLTIP_HEADER, 1);
-    toolTip.add(descr);
-    toolTip.setHasTitle(true);
-    return toolTip.toString();
+    return renderToolTip(describe(delegate.getNode()));
   }
 
   /**
@@ -95,4 +74,33 @@
     return true;
   }
 
+  /**
+   * Picks the tooltip body for a node. A missing and an empty description both fall back to the
+   * resource text, so the body is never empty.
+   *
+   * @param node the node the tooltip belongs to
+   * @return the description of the node or the resource text
+   */
+  private static String describe(Node node) {
+    String descr = node.getProperty("Description");
+    if ((descr == null) || (descr.length() == 0)) {
+      return NO_DOC_TOOLTIP;
+    }
+    return descr;
+  }
+
+  /**
+   * Lays out a titled tooltip in one column: the documentation header with the body below it.
+   *
+   * @param body the text shown under the header
+   * @return the tooltip as a string
+   */
+  private static String renderToolTip(String body) {
+    DynToolTip toolTip = new DynToolTip(1);
+    toolTip.add(RB_TreeTable.DOCUMENTATION_TOOLTIP_HEADER, 1);
+    toolTip.add(body);
+    toolTip.setHasTitle(true);
+    return toolTip.toString();
+  }
+
 }
